ImportedNoteImageFile.equals reaches into a Kotlin runtime helper only to compare its three string fields null-safely. This plain Java value class should rely on the standard library for that, with equality results exactly as they are today.

Today equals checks identity, rejects anything that is not an ImportedNoteImageFile, casts, and then compares relativePath, originalFileName and mimeType through Intrinsics.areEqual before comparing width, height and fileSizeBytes with ==. Nothing else in the class uses Intrinsics. The class is written in Java and constructed from the device layer, yet its equality depends on an internal helper package of the Kotlin runtime. That package is not meant as a public API, and a reader has to know its contract to be sure how null strings are treated.

java.util.Objects.equals has the contract this code relies on: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. That matches what the null-safe comparison does here, so swapping one for the other makes the dependency and the intent plain without changing any result. I could also have written the null checks by hand for each string field. That would repeat the same three-way condition three times, which is the kind of duplication the helper call avoids, so a single standard call per field is the simpler shape. I keep the identity shortcut, the instanceof guard and the field order. That way the comparison still short-circuits in the same sequence.

hashCode is left alone. Its comment about keeping equals and hashCode in step stays accurate because the set of fields compared does not change. hashCode still calls relativePath.hashCode() directly, so it treats a null path differently from equals, as it does now. Once the Kotlin Intrinsics import goes away, equals needs a java.util.Objects import in its place.

For example, two instances with relativePath "a.png", originalFileName "a.png", mimeType null, 10 by 20 pixels and 300 bytes are equal now, and they stay equal. If the second one has mimeType "image/png" instead, equals returns false before and after. A test should pin both cases, and also the case where one instance has a null originalFileName and the other has a non-null one.

@@ -6,7 +6,7 @@
 package app.notes2;
 
 import i1.m1_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ImportedNoteImageFile {
     public final String relativePath;
@@ -38,9 +38,9 @@
             return false;
         }
         ImportedNoteImageFile otherObj = (ImportedNoteImageFile) other;
-        return Intrinsics.areEqual(this.relativePath, otherObj.relativePath)
-                && Intrinsics.areEqual(this.originalFileName, otherObj.originalFileName)
-                && Intrinsics.areEqual(this.mimeType, otherObj.mimeType)
+        return Objects.equals(this.relativePath, otherObj.relativePath)
+                && Objects.equals(this.originalFileName, otherObj.originalFileName)
+                && Objects.equals(this.mimeType, otherObj.mimeType)
                 && this.width == otherObj.width
                 && this.height == otherObj.height
                 && this.fileSizeBytes == otherObj.fileSizeBytes;
